Some malformed input reaches the push server as a different request from the one the caller made. Registering a blank push token is sent like a removal, and setting policies that cannot be turned into JSON values is sent as a plain read; either can then be reported as success. A push whose JSON is unreadable or empty is acknowledged with an empty payload. Nothing should be sent in these cases. `registerPush` and `setPolicy` should tell the listener a non-zero code and a text, and a push without readable content should only be logged locally. Valid input must behave as it does today.

The three entry points that take outside data share one weakness: when the input is unusable, they still send something, and what they send means something else. `registerPush` forwards any token. `setPolicy` goes through `policyRequest`, which allows its values to be null. `onPushReceive` replaces an unparsable payload with an empty map through `orEmpty()`. In the first two cases the caller can even be told that the call succeeded.

The token case is the clearest. `unregisterPush` works by calling `NXPPush.registerPush("", ...)`, so an empty token is this layer's own signal for removal. `registerPush(context, "", listener)` makes exactly the same call with the same kind of callback. A caller that meant to register a device therefore removes the user's token, and if the server accepts the request, the listener receives code 0. With the new lines the same call sends nothing, and the listener receives code -1 with the text "push token is blank".

I use `isBlank()` rather than `isEmpty()`. A token of spaces does not match the removal signal, but it cannot be a usable device token either, so it belongs with the refused input. A caller that deliberately passed an empty token to remove a registration would notice the difference. `unregisterPush` exists for that purpose, and `NPAccount` already calls it, so I consider the refusal right. Both KDoc comments should state the rule, because the two functions are connected only through that empty string.

The policy case is less obvious. `policyRequest` takes a nullable `NUIPushPolicies` and converts it to a map inside, so a null map has two causes: the caller wants to read, or the conversion of real policies gave nothing. Both produce the same `NXPPushPolicyRequest` with null values. If `policies.toString()` yields text that `NXPJsonUtil.fromObject` cannot parse, say "{night", and it returns null, `setPolicy` sends a read. The read succeeds, `error` is null, and the listener is told `SUCCESS` although nothing was stored.

The cure is to do the conversion where the intent is still known. `setPolicy` converts the policies itself and stops if the result is null, while `policyRequest` takes the finished map, where null now means only a read. I could instead pass a flag into `policyRequest` to tell the two causes apart, but then the function would hold two facts that can contradict each other. `getPolicy` can keep passing null and needs no change, and the readable policies that `NXPPolicyManager` sets still lead to the same request.

An empty but valid policy object is a different matter. If it converts to an empty map, that map is still sent, as it is today. I do not know whether the server treats an empty map as a read, so that still has to be checked; refusing it without knowing could break a caller with a legitimate reason to send it. I also assume that `fromObject` returns null for bad JSON instead of throwing, which the existing `orEmpty()` on its result suggests. If it does throw for some inputs, those inputs fail as they do now.

For a received push, an `originalJson` of "{}" or of unparsable text gives an empty payload today, and `NXPPush.sendAck` is called with it. Such an acknowledgement cannot say which push it is about. With the new lines `isNullOrEmpty()` catches both inputs, writes an error to the local log and returns. That return also skips `sendPushLog` for a held push. I accept this, because that log would carry the same empty message and could not be matched to a push. A payload with at least one entry is acknowledged and logged as before.

The refused calls need an error code. The only `NXToyErrorCode` entry used around here is `SUCCESS`, and I do not want to guess at another one, so a private constant of -1 serves both refusals. It meets the documented contract that code 0 is success. It is worth checking whether `NXToyErrorCode` has a better fitting entry, or already gives -1 another meaning. A small helper logs the reason and builds the `NUIError`, which keeps the two refusals alike.

Two details of the refusal matter. The error has to be built before the safe call on `listener`, because Kotlin does not evaluate the arguments of `listener?.invoke(...)` when `listener` is null, and the log line would be lost. The messaging service registers with a null listener, so that case is real. In addition, a refused call invokes its listener before the function returns, since there is no request to wait for. A caller that relies on the callback arriving later would notice this, although a callback that only passes the result on should be unaffected.

Tests should pin down that `registerPush` with "" and with "   " reports a non-zero code and leaves an existing registration in place, while `unregisterPush` still removes it. For policies, a set followed by a read should still return what was set, and policies that fail conversion should give an error instead of code 0. For received pushes, "{}" and broken JSON should cause neither an acknowledgement nor a push log, and a normal payload should still cause the acknowledgement.

@@ -28,6 +28,9 @@
 class NUIPush private constructor() {
 
     companion object {
+        /** The code a listener gets when its input is refused and no request is sent. */
+        private const val INVALID_INPUT_CODE = -1
+
         private val shared by lazy { NUIPush() }
 
         @JvmStatic
@@ -37,6 +40,11 @@
     private var sessionObserver: NXPToySessionObserver? = null
 
     private fun NXPError.toNUIError() = NUIError(errorCode, errorText.orEmpty(), errorDetail.orEmpty())
+
+    private fun invalidInput(reason: String): NUIError {
+        ToyLog.e(Push.PUSH, "push request not sent: $reason")
+        return NUIError(INVALID_INPUT_CODE, reason)
+    }
 
     private fun callback(listener: ((NUIError) -> Unit)?) = object : NXPNetworkCallback<NXPEmptyResponse> {
         override fun onSuccess(response: NXPEmptyResponse) {
@@ -51,13 +59,21 @@
 
     /**
      * Registers [token] for the signed-in user; [listener] is told the outcome (code 0 is success).
+     * A blank [token] is refused with an error and nothing is sent; [unregisterPush] removes a
+     * token.
      */
     fun registerPush(context: Context, token: String, listener: ((NUIError) -> Unit)?) {
+        if (token.isBlank()) {
+            val error = invalidInput("push token is blank")
+            listener?.invoke(error)
+            return
+        }
         NXPPush.registerPush(token, NXToySessionManager.getInstance().session.nptoken, callback(listener))
     }
 
     /**
-     * Removes the signed-in user's token from the push server: an empty token is registered.
+     * Removes the signed-in user's token from the push server: an empty token is registered, which
+     * is why [registerPush] refuses a blank one.
      */
     fun unregisterPush(context: Context, listener: ((NUIError) -> Unit)?) {
         NXPPush.registerPush("", NXToySessionManager.getInstance().session.nptoken, callback(listener))
@@ -79,8 +95,10 @@
         }.also { NXToySessionManager.getInstance().addToySessionObserver(it) }
     }
 
-    private fun policyRequest(policies: NUIPushPolicies?, listener: (NUIError?, NUIPushPolicies?) -> Unit) {
-        val values = policies?.let { NXPJsonUtil.fromObject<Map<String, Any>>(it.toString()) }
+    /**
+     * Sets the policies to [values], or only reads them when [values] is null.
+     */
+    private fun policyRequest(values: Map<String, Any>?, listener: (NUIError?, NUIPushPolicies?) -> Unit) {
         NXPPushRequestManager().enqueue(
             NXPPushPolicyRequest(NXToySessionManager.getInstance().session.nptoken.orEmpty(), values),
             NXPPushPolicyResponse::class.java,
@@ -100,17 +118,29 @@
 
     /**
      * Keeps [policies] as the signed-in user's push policies; [listener] is told the outcome (code 0
-     * is success).
+     * is success). Policies that give no JSON values are refused with an error and nothing is sent.
      */
-    fun setPolicy(context: Context, policies: NUIPushPolicies, listener: (NUIError) -> Unit) =
-        policyRequest(policies) { error, _ -> listener(error ?: NUIError(NXToyErrorCode.SUCCESS.code, "")) }
+    fun setPolicy(context: Context, policies: NUIPushPolicies, listener: (NUIError) -> Unit) {
+        val values = NXPJsonUtil.fromObject<Map<String, Any>>(policies.toString())
+        if (values == null) {
+            // Null values would make the request a read, and its success would pass for a set.
+            listener(invalidInput("push policies are not readable"))
+            return
+        }
+        policyRequest(values) { error, _ -> listener(error ?: NUIError(NXToyErrorCode.SUCCESS.code, "")) }
+    }
 
     /**
      * Acknowledges [message] to the push server; a push held for the user's activity is also
-     * logged with [activityDetectionInfo].
+     * logged with [activityDetectionInfo]. A message whose JSON is unreadable or empty names no
+     * push, so nothing is sent for it.
      */
     fun onPushReceive(context: Context, message: NUINotificationMessage, activityDetectionInfo: NUIActivityDetectionLogInfo) {
-        val payload = NXPJsonUtil.fromObject<Map<String, Any>>(message.originalJson).orEmpty()
+        val payload = NXPJsonUtil.fromObject<Map<String, Any>>(message.originalJson)
+        if (payload.isNullOrEmpty()) {
+            ToyLog.e(Push.PUSH, "push not acknowledged: its JSON is unreadable or empty")
+            return
+        }
         NXPPush.sendAck(payload)
         if (activityDetectionInfo.isPush) {
             NXPPush.sendPushLog(NXPJsonUtil.fromObject<Map<String, Any>>(NXPJsonUtil.toJsonString(activityDetectionInfo).orEmpty()).orEmpty(), message = payload)
